The clock drift checks only print their verdict to standard output, so a caller that wants to know which outcome occurred has to capture stdout. I want a way to get the same verdict back as a value, under the same conditions and with the same message text.

Each checkClockDrift variant reads System.currentTimeMillis() into time, then reads the clock again in each branch condition. It prints "Time travelling, woo hoo!" if the second read is below time, "Time stood still!" if the third read equals time, and "Ok, time still moving forward" otherwise. The method returns void, so the outcome exists only as printed text. Any caller or test that wants to branch on it has to redirect System.out and parse the output, which is clumsy for methods whose whole purpose is to report that outcome.

The obvious refactor is to make checkClockDrift1 print what a new value-returning method gives back. The header comment, though, promises that methods sharing a name with their counterparts in DummyProbes have the same bodies. Rewriting checkClockDrift1 would probably break that promise. So I leave all the checkClockDrift bodies untouched and add a separate instance method, describeClockDrift, that makes the same three reads and returns the message string instead of printing it. Duplicating the logic fits a class that is nothing but repeated bodies. Making it an instance method, like the clock checks, keeps it consistent with them. The header lists the kinds of methods in the class, so it has to count this new one too, or it becomes false.

The branch semantics carry over exactly, including the odd case the existing comments describe: the third read can fall below time without the second doing so, and that still lands in the final branch. For example, if all three reads return 500, checkClockDrift1 prints "Time stood still!" and describeClockDrift returns "Time stood still!". If time is 500 and the second and third reads are 501, the first prints "Ok, time still moving forward" and the second returns that same string. Nothing is printed by the new method.

A test cannot easily control the wall clock. It should assert that describeClockDrift returns exactly one of the three strings, never null, and that nothing is written to System.out while it runs.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless methods of five kinds: print a fixed greeting, throw a checked exception
+ * Groups stateless methods of six kinds: print a fixed greeting, throw a checked exception
  * wrapped in a RuntimeException, return a new Date, compare the clock with later reads and print
- * the outcome, and loop ten times doing nothing. With no fields, calls share no state and may run
- * in any order. Methods with the same name have the same bodies as their counterparts in
- * DummyProbes.
+ * the outcome, make the same comparison and return the outcome message, and loop ten times doing
+ * nothing. With no fields, calls share no state and may run in any order. Methods with the same
+ * name have the same bodies as their counterparts in DummyProbes.
  */
 package unnamed;
 
@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Makes the same three clock reads as checkClockDrift1 but returns the message instead of
+     * printing it, so callers can tell which branch was taken.
+     */
+    public String describeClockDrift() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
